Each lesson slot carries a client mark (1 bookable, 2 not bookable, 3 leave), but the mark is a bare int. Callers have to repeat the magic numbers or compare ranges like "less than 3". A slot whose mark was never set reads as 0, and range checks quietly treat it like a real mark. Callers need a clear, named way to ask which kind a slot is.

The slot class stores `dataType` as a primitive int, and the only documentation of its meaning is the trailing comment listing 1 for bookable, 2 for not bookable and 3 for leave. The getter and setter pass the number through unchanged. So every caller must know the numbering by heart. The list adapter, for example, decides how to render a slot with `getDataType() < 3`. That check works for 1 and 2, but it also accepts 0. Because the field is primitive, 0 is exactly what a slot holds until `setDataType` is called. An unmarked slot is therefore drawn like a bookable or unbookable one, with nothing to show that it was never classified.

I want the three marks to live in the class that owns the field, as named constants. Next to them go small predicates that answer the questions callers actually ask: is this slot bookable, is it blocked, is it a leave, and has it been marked at all. The numeric values stay 1, 2 and 3. They are probably assigned from parsed server data or client logic, so renumbering or switching to an enum would break every `setDataType(int)` call. I keep `getDataType` and `setDataType` untouched so that existing code still compiles and gets the same numbers. An enum-typed accessor is possible too, but it would be a second representation of the same state. Plain int constants match the file's style of simple fields and pass-through accessors.

The predicates compare exact values, not ranges. Take a slot that was built but never given a mark. Today `getDataType()` returns 0 and `0 < 3` is true. With the new methods, `isAvailable()`, `isUnavailable()` and `isLeave()` all return false, and `isMarked()` returns false, so a caller can spot the gap. For a leave slot with `setDataType(3)`, `getDataType()` still returns 3, `isLeave()` is true and the other two are false. Any value outside 1 to 3, such as a stray 4, also counts as unmarked. That is safer than letting it fall into one of the existing buckets.

The field comment says 0 matches none of the marks. It stays true, but I reword it to point at the constants, so readers find the named values instead of decoding the Chinese comment. I leave the Chinese comment in place because it is the original description of the marks. Moving the adapter's `< 3` check and any other numeric comparisons over to the predicates is a follow-up, and it probably needs a look at whether an unmarked slot should render at all.

A test should pin down each value against every predicate. A fresh instance should report all four predicates false. Slots set to 1, 2 and 3 should each report exactly one of the kind predicates true, together with `isMarked()`. A value such as 4 should behave like the fresh instance. The constants must keep their numeric values so that the existing getter results do not change.

@@ -61,8 +61,21 @@
      */
     private List<StudentInfo> reserve;//已预约的学员
     /**
+     * Client mark: the slot can be booked.
+     */
+    public static final int DATA_TYPE_AVAILABLE = 1;
+    /**
+     * Client mark: the slot cannot be booked.
+     */
+    public static final int DATA_TYPE_UNAVAILABLE = 2;
+    /**
+     * Client mark: the coach is on leave for this slot.
+     */
+    public static final int DATA_TYPE_LEAVE = 3;
+
+    /**
      * A primitive int, so it is 0 until setDataType is called, and 0 matches none of the three
-     * marks listed beside it.
+     * DATA_TYPE_ marks; isMarked tells whether one of them has been set.
      */
     private int dataType;//客户端标记 1:可约 2:不可约 3:请假
 
@@ -233,4 +246,23 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    public boolean isAvailable() {
+        return dataType == DATA_TYPE_AVAILABLE;
+    }
+
+    public boolean isUnavailable() {
+        return dataType == DATA_TYPE_UNAVAILABLE;
+    }
+
+    public boolean isLeave() {
+        return dataType == DATA_TYPE_LEAVE;
+    }
+
+    /**
+     * True only when dataType holds one of the three DATA_TYPE_ marks.
+     */
+    public boolean isMarked() {
+        return isAvailable() || isUnavailable() || isLeave();
+    }
 }
